The lists a user filters plan and fact figures by do not follow the filters already set. Clients and managers can only be looked up from refs found in the whole plan table, so someone with facts but no plan is never offered, and a long ref list can exceed SQLite's bound variable limit. selectPlanDates has no query behind it at all.

Callers should be able to get the clients, managers and plan dates that remain under a given PlanFactParameters, without a value already picked hiding its alternatives. selectPlanDates should return the distinct plan dates in ascending order. Existing searches must keep their results.

The DAO already has one place that turns a PlanFactParameters into SQL. buildQuery collects a condition for each non-null field, binds the values through args, and wraps the result in SELECT * FROM tableName. That suits reading rows of one table, but the filter cannot be reused for anything else, because the conditions and the finished SimpleSQLiteQuery come out of the same function.

The lookups for choices go another way. The distinct manager refs come from SELECT DISTINCT plan.managerRef FROM plan, which takes no parameters, and the header comment says that the client and manager refs found in plan fit the refs parameter of getClients and getManagers. A screen that already has a department selected therefore gets every manager in plan, including those with no row in that department.

There are two more weaknesses in that route. First, it reads plan only. CartRepository writes rows through insertFactsToday, so fact_today can hold a client for whom no plan row exists, and that client is missing from refs taken from plan. Second, Room expands refs into one placeholder per element. With 1200 distinct refs, getClients binds 1200 variables, while SQLite versions before 3.32 accept 999 by default, so the query fails on devices with such a version.

The third gap is selectPlanDates. It is declared in the interface without a Room annotation, so nothing defines what it reads, and Room requires one on an abstract DAO method. It belongs to the same job, because dates are the third thing a user picks from. I give it a query on plan that returns each date once, skips nulls and sorts ascending, and I leave its name and nullable return type as they are.

For the filtered choices I want a single statement with a subquery: client rows whose ref is in the refs selected from the figures under the filter. Chunking the ref list in Kotlin would also avoid the variable limit, but the chunks would then have to be merged and sorted again outside SQLite. It would also remain two reads, and clearInsert could replace plan and fact between them. One statement sees one state of the tables.

To share the conditions, I split buildQuery. A new buildFilter returns only the WHERE text and appends its values to an args list supplied by the caller. buildQuery calls it with ignoredColumn set to null and still produces SELECT * FROM tableName followed by the filter. Passing the list in, instead of returning a new one, matters for the choice query. That query applies the filter to plan, fact and fact_today in turn, and the values have to line up with the placeholders across all three parts.

The ignoredColumn parameter handles a subtle point. If a client is already picked and the client list is filtered by clientRef as well, the list shrinks to that one client and the user cannot switch to another. So the client choices leave out the clientRef condition, the manager choices leave out managerRef, and the date choices leave out date. All other conditions stay. Only these three conditions check ignoredColumn, since no other column is offered as a choice here, and the comment on buildFilter says so.

Take parameters with departmentRef "D1" and clientRef "C1". Today searchFact gets a query with the two conditions fact.departmentRef = ? and fact.clientRef = ?, bound to "D1" and "C1", and that stays the same. The new searchClients selects from client where ref is in the union of plan.clientRef, fact.clientRef and fact_today.clientRef, each part limited by departmentRef only. Its arguments are "D1", "D1" and "D1", and "C1" is not bound at all.

The number of arguments is now bounded by the filters and not by the data. There are six possible conditions and one of them is ignored, so a client or manager lookup binds at most five values for each of three tables, which is 15. With no filter set, every part has an empty WHERE text and nothing is bound. The case with 1200 clients then works in the same way as the case with three.

Null refs need no special handling. Rows without a client contribute a null to the subquery, and a null there can never make the IN test true, so only stored clients with a matching ref come back. A ref that occurs in fact but has no row in client gives no result either, because client is the table being read. UNION also removes duplicates, so a client found in several tables is still returned once.

Dates differ in one respect: the result is the column value itself, so a null would reach a list of non-null strings. Both date queries therefore exclude nulls. For plan rows dated "2024-02", "2024-01", null and "2024-01", selectPlanDates gives "2024-01" and then "2024-02". The filtered version with managerRef "M1" and date "2024-01" binds only "M1", so it can return both dates if that manager has plans on them. I read plan alone here, because the existing method is about plan dates, and whether fact_today stores dates in the same form would still have to be checked. The order is that of the stored text, which is chronological only if the year comes first.

I keep getClients, getManagers and the plan ref queries unchanged for their callers, and only add a remark about the variable limit to the comment on getClients. The new names are overloaded in the same way as searchFact and searchPlan: an @RawQuery method that takes a SupportSQLiteQuery, and a wrapper that takes PlanFactParameters. PlanFactDao_Impl implements this interface, so Room has to build it again for the new abstract methods. I leave product groups and functional attributes out, because the ref column of their tables should be checked first.

Table and column names still go directly into the SQL text, as tableName does today. Every one of them is a literal in this interface: the three source tables in the choice query, and the target table and ref column given by searchClients and searchManagers. Values from PlanFactParameters are bound as before, including the date pattern with its LIKE wildcards.

Tests should run against an in-memory database. One should put a client only in fact_today and expect searchClients to return it. One should set both departmentRef and clientRef and expect the other clients of that department to remain in the list. A third should load more than 999 clients and read them with empty parameters. For dates, a null and a duplicate should disappear from both methods. Finally, searchPlan, searchFact and searchFactToday should be checked with no filter and with all six set, since their conditions now come from buildFilter.

@@ -4,6 +4,8 @@
  * @RawQuery method runs the result. clearInsert replaces the plan, fact and rate tables with a new
  * PlanFact snapshot in one transaction, while fact_today is trimmed separately. The distinct
  * client and manager refs found in plan fit the refs parameter of getClients and getManagers.
+ * searchClients, searchManagers and searchPlanDates list the choices that remain under the given
+ * filters, using the same conditions as the row searches.
  */
 package com.syvivex.b2b.data.dao
 
@@ -34,15 +36,19 @@
 
     /**
      * Each non-null field of params becomes one condition on tableName with a ? placeholder, so
-     * filter values stay out of the SQL text. Only tableName is written into the string, and the
-     * three search wrappers pass it as a fixed literal. Example: with only clientRef set and
-     * tableName fact, the result is SELECT * FROM fact WHERE fact.clientRef = ?, with that ref as
-     * its single argument.
-     */
-    private fun buildQuery(params: PlanFactParameters, tableName: String): SimpleSQLiteQuery {
+     * filter values stay out of the SQL text. The values are appended to args in the same order as
+     * their placeholders, which lets one query combine the filters of several tables.
+     *
+     * ignoredColumn is clientRef, managerRef or date, and its condition is left out: a list of
+     * choices must not be narrowed by the choice already made from it. Null keeps all conditions.
+     */
+    private fun buildFilter(
+        params: PlanFactParameters,
+        tableName: String,
+        args: ArrayList<Any>,
+        ignoredColumn: String?
+    ): String {
         val builder = StringBuilder()
-        // Filter values are bound as query arguments, in the same order as their placeholders
-        val args = ArrayList<Any>()
 
         params.productGroupRef?.let { br ->
             builder.and {
@@ -65,21 +71,21 @@
             }
         }
 
-        params.managerRef?.let { dep ->
+        params.managerRef?.takeIf { ignoredColumn != "managerRef" }?.let { dep ->
             builder.and {
                 builder.append("$tableName.managerRef = ?")
                 args.add(dep)
             }
         }
 
-        params.clientRef?.let { client ->
+        params.clientRef?.takeIf { ignoredColumn != "clientRef" }?.let { client ->
             builder.and {
                 builder.append("$tableName.clientRef = ?")
                 args.add(client)
             }
         }
 
-        params.date?.let { date ->
+        params.date?.takeIf { ignoredColumn != "date" }?.let { date ->
             builder.and {
                 // LIKE lets the caller pass a pattern with % or _ wildcards. A value without
                 // wildcards must match the whole stored string.
@@ -88,15 +94,55 @@
             }
         }
 
-        val filter =
-            buildString {
-                // With no filters set, the builder is empty and so is the filter, and the query
-                // returns every row of the table with no arguments.
-                if (builder.isNotEmpty()) append("WHERE $builder") else append(builder.toString())
-            }
+        // With no conditions, the builder is empty and so is the filter, and the query reads every
+        // row of the table with no arguments.
+        return if (builder.isNotEmpty()) "WHERE $builder" else ""
+    }
+
+    /**
+     * Only tableName is written into the string, and the three row searches pass it as a fixed
+     * literal. Example: with only clientRef set and tableName fact, the result is
+     * SELECT * FROM fact WHERE fact.clientRef = ?, with that ref as its single argument.
+     */
+    private fun buildQuery(params: PlanFactParameters, tableName: String): SimpleSQLiteQuery {
+        val args = ArrayList<Any>()
+        val filter = buildFilter(params, tableName, args, null)
 
         val query = "SELECT * FROM $tableName $filter"
         Timber.d("${query}query Plan Fact: ")
+        return SimpleSQLiteQuery(query, args.toTypedArray())
+    }
+
+    /**
+     * Selects the rows of tableName whose ref occurs in refColumn of plan, fact or fact_today under
+     * the given filters. The refs stay inside a subquery, so the number of bound arguments depends
+     * on the filters only and not on the number of refs found.
+     */
+    private fun buildChoiceQuery(
+        params: PlanFactParameters,
+        tableName: String,
+        refColumn: String
+    ): SimpleSQLiteQuery {
+        val args = ArrayList<Any>()
+        val refs = listOf("plan", "fact", "fact_today")
+            .map { source ->
+                val filter = buildFilter(params, source, args, refColumn)
+                "SELECT $source.$refColumn FROM $source $filter"
+            }
+            .joinToString(" UNION ")
+
+        val query = "SELECT * FROM $tableName WHERE ref IN ($refs) " +
+            "ORDER BY $tableName.description ASC"
+        return SimpleSQLiteQuery(query, args.toTypedArray())
+    }
+
+    private fun buildPlanDateQuery(params: PlanFactParameters): SimpleSQLiteQuery {
+        val args = ArrayList<Any>()
+        val filter = buildFilter(params, "plan", args, "date")
+
+        // The outer query drops null dates, whether or not the filter has a WHERE of its own
+        val query = "SELECT date FROM (SELECT DISTINCT plan.date AS date FROM plan $filter) " +
+            "WHERE date IS NOT NULL ORDER BY date ASC"
         return SimpleSQLiteQuery(query, args.toTypedArray())
     }
 
@@ -161,6 +207,15 @@
     @RawQuery
     fun searchPlan(supportSQLiteQuery: SupportSQLiteQuery): ArrayList<Plan>
 
+    @RawQuery
+    fun searchClients(supportSQLiteQuery: SupportSQLiteQuery): ArrayList<Client>
+
+    @RawQuery
+    fun searchManagers(supportSQLiteQuery: SupportSQLiteQuery): ArrayList<Staff>
+
+    @RawQuery
+    fun searchPlanDates(supportSQLiteQuery: SupportSQLiteQuery): ArrayList<String>
+
     fun searchFact(planFactParameters: PlanFactParameters): ArrayList<Fact> {
         return searchFact(buildQuery(planFactParameters, "fact"))
     }
@@ -174,6 +229,29 @@
     }
 
     /**
+     * Clients with a plan, fact or fact_today row under the given filters, sorted by description.
+     * The clientRef filter is ignored, so the other clients stay available once one is picked.
+     */
+    fun searchClients(planFactParameters: PlanFactParameters): ArrayList<Client> {
+        return searchClients(buildChoiceQuery(planFactParameters, "client", "clientRef"))
+    }
+
+    /**
+     * The same for managers, with the managerRef filter ignored.
+     */
+    fun searchManagers(planFactParameters: PlanFactParameters): ArrayList<Staff> {
+        return searchManagers(buildChoiceQuery(planFactParameters, "staffs", "managerRef"))
+    }
+
+    /**
+     * Distinct non-null dates of the plan rows under the given filters, in ascending order of the
+     * stored string. The date filter is ignored.
+     */
+    fun searchPlanDates(planFactParameters: PlanFactParameters): ArrayList<String> {
+        return searchPlanDates(buildPlanDateQuery(planFactParameters))
+    }
+
+    /**
      * A null date makes LIKE evaluate to NULL, so no rows are returned.
      */
     @Query("SELECT * FROM plan_fact_rates WHERE date LIKE :date")
@@ -190,7 +268,9 @@
 
     /**
      * Room expands refs into one placeholder per element, and the rows come back sorted by
-     * description in ascending order.
+     * description in ascending order. SQLite limits the number of placeholders, so a very long list
+     * makes the query fail, here and in getManagers. searchClients and searchManagers find the refs
+     * themselves and do not depend on their number.
      */
     @Query("SELECT * FROM client WHERE ref IN (:refs) ORDER BY client.description ASC")
     fun getClients(refs: List<String?>?): ArrayList<Client>
@@ -207,6 +287,11 @@
     @Query("SELECT DISTINCT plan.managerRef FROM plan")
     fun getManagerRefsFromPlans(): ArrayList<String?>
 
+    /**
+     * Every date found in plan once, in ascending order of the stored string. Rows without a date
+     * are skipped.
+     */
+    @Query("SELECT DISTINCT plan.date FROM plan WHERE plan.date IS NOT NULL ORDER BY plan.date ASC")
     fun selectPlanDates() : ArrayList<String>?
 
 }
